Saving financial preferences always goes through the plain risk-preference service call. The task does have a second route, the relationship-manager save, but it sits behind a check that compares two fixed codes, "004002" against "004001", so it can never run. A screen used on behalf of a relationship manager has no way to save through that route. Callers should be able to say which route to use when they create the save task. Existing callers that give no choice must keep today's behaviour, saving through the plain risk-preference call.

Today the save task picks its service call in requestSave with `if ("004002".equals("004001"))`. Both sides are literals, so the condition is always false, and ServiceManager.setRiskPreference is always the call that runs. The comment above it says so. The other branch, ServiceManager.setRiskPreferenceByRM, takes the same arguments: the activity, the prefix array built from genderPrefix, agePrefix and "049", and this.params. It is fully wired but cannot be reached. The shape of the check shows what was meant. One of those codes was supposed to come from outside, and the code "004001" was supposed to select the ByRM call. The task has no input to carry that code, so the comparison was frozen with a fixed value on each side.

The missing piece is a way for the caller to hand that code to the task. The task's only inputs today are the constructor arguments, the activity and the JSONArray of values. The code that builds the task is the natural place to know which route applies, so the choice belongs in the constructor. I add a third constructor argument, typeCode, and store it in a final field. The branch then becomes `TYPE_CODE_RM.equals(this.typeCode)`. Putting the constant first means the comparison is safe even if the field were null, though I also normalise it in the constructor.

I name the two codes as package-level constants rather than leaving them as literals. TYPE_CODE_RM is "004001" and selects the ByRM call. TYPE_CODE_DEFAULT is "004002", the value the old comparison held on its left side, and stands for the route that runs today. These are exactly the two strings in the current check, so nothing is invented. Naming them lets the code that builds the task refer to the choice without copying magic strings, and keeps both values in one place next to the check they drive.

The one known caller, SaveClickListener, constructs the task as `new SavePreferenceTask(this.activity, typeCodeArray)`. That call must keep compiling and keep saving through setRiskPreference. So the two-argument constructor stays with the same signature and delegates to the new one with TYPE_CODE_DEFAULT. For that caller the field holds "004002", the condition compares "004001" against "004002", and it is false. This is the same outcome as the literal comparison gives now. Nothing else in requestSave changes: the prefix array, the "049" product type, the catch block that logs and returns null. handleResult is not touched either, so the toasts, the static fields written on Activity_FinancingPreference, the "myFlag" extra and the logout on failure all stay as they are for both routes.

I considered reading the choice from the activity, for example a field on MyFinancialPreferenceActivity next to genderPrefix and agePrefix. That would reach into code this class does not own and would add a field whose only reader is this task. A boolean constructor flag was another option. It would be simpler to pass, but it would drop the code-based shape the check already has, and the code that builds the task probably holds a type code rather than a boolean. Passing the code through keeps the comparison the same kind of comparison it was meant to be.

Null and empty values need a decision. If a caller passes a code it did not manage to resolve, such as null or "", the task should not fail and should not pick the ByRM route by accident. I map both to TYPE_CODE_DEFAULT with StringUtils.isNotEmpty, which the file already uses on result messages. Any other non-empty value that is not exactly "004001" also falls through to setRiskPreference, because only an exact match with TYPE_CODE_RM takes the other branch. A code with stray whitespace, such as " 004001", therefore saves through the default route. I keep the match exact on purpose rather than trimming, so the rule stays simple and matches how the literal check was written.

Storing the normalised value instead of the raw argument also makes the task's state easy to inspect. I add a package-private getTypeCode that returns it. The task is a package-private class, and the getter gives a test, or the code that builds the task, a direct way to confirm which route the task will take without running the network call.

Two example inputs show the effect. With `new SavePreferenceTask(activity, params)`, the field is "004002". requestSave puts genderPrefix, agePrefix and "049" into typePrefArray and calls setRiskPreference(activity, typePrefArray, params), exactly as the current lines do. With `new SavePreferenceTask(activity, params, "004001")`, the current code has no such constructor. Under the new lines the field is "004001", the condition is true, and setRiskPreferenceByRM(activity, typePrefArray, params) runs with the same prefix array and values. A null third argument gives "004002" and the default call.

The existing comment above the branch says the comparison is always false and that setRiskPreference is the call that runs. That becomes untrue, so I replace it with a description of the new rule. The header comment of the file describes what doInBackground does and names "ServiceManager" without saying which call. I extend it with a sentence on how the type code picks the call and what the two-argument constructor defaults to. The field's own doc comment states that it is never null, which the constructor guarantees.

There is nothing else to change for the result handling. Both service calls return a ServiceCallback, as the existing assignments to result show, and handleResult only looks at isSuccess, isFailure and getMessage. So a ByRM save that succeeds still writes ageCode, genderCode and menus into the static fields on Activity_FinancingPreference and finishes with RESULT_OK. Whether the ByRM endpoint accepts the same value array is probably so, since the existing branch already passes it, but that still has to be checked against the service once a screen starts using it.

A test should pin down the routing rule and the defaults. The two-argument constructor must report "004002" from getTypeCode. The three-argument constructor must keep "004001" as given and map null and "" to "004002". An unrelated code such as "004003" must be stored as given but still count as the default route. If ServiceManager's static calls can be stubbed in the test setup, requestSave should be shown to call setRiskPreferenceByRM only for "004001" and setRiskPreference in every other case, both times with the prefix array ["<genderPrefix>", "<agePrefix>", "049"].

The change stays inside this class. The known caller compiles unchanged, the new constructor is an addition, and the constants and getter are package-private, so nothing outside the package sees new surface. A screen that needs the relationship-manager save can now request it by passing TYPE_CODE_RM, where today that route cannot run at all.

@@ -1,7 +1,10 @@
 /*
  * Saves the financial preferences in the background. onPreExecute shows the activity's progress
  * indicator. doInBackground builds a prefix array of the gender prefix, the age prefix and the
- * product type "049", then calls ServiceManager with it and the value array passed in.
+ * product type "049", then calls ServiceManager with it and the value array passed in. Which
+ * ServiceManager call is used depends on the type code given to the constructor: TYPE_CODE_RM
+ * ("004001") selects setRiskPreferenceByRM, any other code selects setRiskPreference. The
+ * two-argument constructor, and a null or empty type code, use TYPE_CODE_DEFAULT ("004002").
  * onPostExecute hides the progress indicator and acts on the result. On success, the saved codes
  * and menu list go into static fields of Activity_FinancingPreference, and the activity finishes
  * with RESULT_OK and a "myFlag" extra.
@@ -25,6 +28,17 @@
 
 class SavePreferenceTask extends AsyncTask {
 
+    /**
+     * Type code that routes the save through ServiceManager.setRiskPreferenceByRM.
+     */
+    static final String TYPE_CODE_RM = "004001";
+
+    /**
+     * Type code used when none is given; it routes the save through
+     * ServiceManager.setRiskPreference.
+     */
+    static final String TYPE_CODE_DEFAULT = "004002";
+
     final MyFinancialPreferenceActivity activity;
 
     /**
@@ -32,9 +46,30 @@
      */
     private JSONArray params;
 
+    /**
+     * Decides which ServiceManager call saves the preferences. Never null.
+     */
+    private final String typeCode;
+
     public SavePreferenceTask(MyFinancialPreferenceActivity activity, JSONArray params) {
+        this(activity, params, TYPE_CODE_DEFAULT);
+    }
+
+    /**
+     * @param typeCode TYPE_CODE_RM to save through setRiskPreferenceByRM; any other value, as well
+     *                 as null or an empty string, saves through setRiskPreference.
+     */
+    public SavePreferenceTask(MyFinancialPreferenceActivity activity, JSONArray params, String typeCode) {
         this.activity = activity;
         this.params = params;
+        this.typeCode = StringUtils.isNotEmpty(typeCode) ? typeCode : TYPE_CODE_DEFAULT;
+    }
+
+    /**
+     * Returns the type code this task saves with, TYPE_CODE_DEFAULT when none was given.
+     */
+    String getTypeCode() {
+        return typeCode;
     }
 
     @Override
@@ -63,9 +98,9 @@
             String typeString = "049";//产品分类
             typePrefArray.put(typeString);
 
-            // This compares two different literals and is always false, so setRiskPreference is
-            // the call that runs.
-            if ("004002".equals("004001")) {
+            // TYPE_CODE_RM saves through the ByRM call; every other type code, including the
+            // default used by the two-argument constructor, saves through setRiskPreference.
+            if (TYPE_CODE_RM.equals(this.typeCode)) {
                 result = ServiceManager.setRiskPreferenceByRM(this.activity, typePrefArray, this.params);
             } else {
                 result = ServiceManager.setRiskPreference(this.activity, typePrefArray, this.params);
